The highlight helpers for marked text (coloured highlight, clickable link and plain span) leave the marker characters in the text they return. So "a[bc]" shows the brackets around the highlighted "bc". They also place the span as if the start marker were one character long, and they look for the end marker from the beginning of the text. Callers want to be able to ask for the markers to be dropped, with the span covering exactly the text between them, whatever the marker length. They also want the same text without markers as a plain string. Existing calls must behave exactly as today.

Today highlightBetween and setSpanBetween both find the first occurrence of start and of end with indexOf. If endIndex minus startIndex is greater than 1, they set the span from startIndex + 1 up to endIndex. The text handed to the SpannableString is the original text, so the markers are still in it. highlightLink builds a LinkSpan and passes it to setSpanBetween, so it behaves the same way. This works for single-character markers that the caller is happy to display, such as brackets. It is awkward for marker syntax that only exists to say where the highlight goes.

The arithmetic has two hidden assumptions. First, startIndex + 1 assumes the start marker is exactly one character long. Take "Tap <<here>> now" with "<<" and ">>". startIndex is 4 and endIndex is 10, so the span covers 5 to 10, which is "<here". The second '<' is coloured and the closing ">>" stays visible. Second, end is searched from the start of the text rather than after the start marker. When the end marker also appears earlier in the text, the difference turns negative and nothing is highlighted. When start is absent, startIndex is -1 and the span begins at 0.

I keep these existing methods exactly as they are. Their behaviour, including the odd cases above, is what their current callers get, and the task says existing calls must not change. The feature therefore comes in as overloads that take a trailing boolean removeMarkers. With false, the highlightBetween and setSpanBetween overloads delegate to the existing methods unchanged, and the highlightLink overload ends in the existing setSpanBetween. With true, it takes a separate path. That path removes the markers, handles markers of any length, and searches for the end marker only after the start marker.

I considered changing the shared indexOf logic in place and routing the old methods through it. But that would move spans for any caller passing a multi-character marker, or text where end precedes start. Old callers may depend on that, even if the result looks wrong. An explicit opt-in keeps that risk at zero.

The core is a private helper, findMarkedRange. It returns three positions: where the start marker begins, where the content begins (markerStart + start.length()), and where the end marker begins (indexOf(end, contentStart)). It returns null if the text is empty, if either marker is null or empty, or if either marker cannot be found. An empty marker has to be rejected. indexOf("") returns 0, so the "marker" would sit anywhere and the result would be meaningless. A public stripMarkers then builds the string from three substrings: everything before the start marker, the content, and everything after the end marker. When there is no range, it returns the text unchanged. Callers that need the same sentence without styling, for instance to copy or share it, get it from this one place, and it matches the displayed text.

The new setSpanBetween overload, on its removeMarkers path, first returns an empty SpannableString for empty text, as the old one does. If findMarkedRange gives null, it wraps the original text unchanged with no span. This is the conservative choice. A half-marked text stays readable rather than being cut at a guessed position. Otherwise it builds the SpannableString from stripMarkers. In the stripped text the content starts where the start marker used to start, so the span runs from range[0] to range[0] + (range[2] - range[1]). The flag stays exclusive ? 33 : 18, as the existing comment describes. If the content is empty, as in "a[]b", the text becomes "ab" and no span is set. This mirrors the old rule that needs at least one character between the markers.

The highlightBetween overload builds the same ForegroundColorSpan from the HEADLINE_TEXT skin colour and passes exclusive = true. That matches the 33 the original hard-codes. The highlightLink overload creates the LinkSpan, sets the callback, and calls the new setSpanBetween overload. The original highlightLink now delegates to it with false. That lands in the original setSpanBetween, so the result is identical. The comment about reading the colour when the span is created moves with the code into the overload, where it is still true.

Worked examples. For "a[bc]" with "[" and "]", the present lines give the text "a[bc]" with a span from 2 to 4. Passing false to the new overloads gives the same. Passing true gives "abc" with a span from 1 to 3, which is still "bc". For "Tap <<here>> now" with "<<" and ">>", removeMarkers true gives markerStart 4, contentStart 6 and contentEnd 10. The text becomes "Tap here now" and the span runs from 4 to 8, exactly "here". For "]a[b" with "[" and "]", the old code finds startIndex 2 and endIndex 0 and sets no span. The new path searches for "]" from index 3, finds none, and returns "]a[b" untouched.

Only the first marker pair is handled, in line with the existing one-span design. A second "[...]" later in the text keeps its markers. I note this in the helper's comment rather than widening the feature to repeated pairs. Markers that occur inside the content after the first pair are left alone for the same reason.

The class header and the comment in the old highlightBetween both need updating. The header now mentions that markers can be removed. The highlightBetween comment says that markers stay in that method's output and points to the removeMarkers variant. Both comments stay accurate. No caller of nextId, isNumeric, resolveName, localizeName, stripSizeTag or replaceSizePlaceholder is touched. Callers of the highlight methods keep their current signatures and results.

A test should pin down several things. With removeMarkers false, the output must match the existing methods for "a[bc]" and for a text where end comes before start. With true, "a[bc]" must give "abc" and span 1 to 3, and the "<<here>>" case must give "Tap here now" and span 4 to 8. "a[]b" must give "ab" with no span. An empty or null marker, or a missing end after the start, must return the text unchanged with no span. stripMarkers must return exactly the string the SpannableString holds for the same input, and must return its input unchanged when there is no complete pair.

@@ -1,7 +1,8 @@
 /*
  * Collects static text helpers: id generation from an incremented clock value, numeric-id checks,
  * name resolution through TextParserChain, span placement between two marker strings, personalized
- * names for default lists, and size placeholders in cover URLs.
+ * names for default lists, and size placeholders in cover URLs. Span helpers can optionally
+ * remove the marker strings, so only the marked content is shown and styled.
  */
 package com.zaltatro.android.share.countersign.text;
 
@@ -70,18 +71,30 @@
         int endIndex = text.indexOf(end);
         // Both indices are first occurrences. The span starts one character past start's index and
         // needs at least one character before end. Example: "a[bc]" with "[" and "]" gives 1 and
-        // 4, highlighting "bc".
+        // 4, highlighting "bc". The markers stay in the text; the variant taking removeMarkers
+        // drops them.
         if (endIndex - startIndex > 1) {
             spannableString.setSpan(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT)), startIndex + 1, endIndex, 33);
         }
         return spannableString;
     }
 
+    public static SpannableString highlightBetween(String text, String start, String end, boolean removeMarkers) {
+        if (!removeMarkers) {
+            return highlightBetween(text, start, end);
+        }
+        return setSpanBetween(new ForegroundColorSpan(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT)), true, text, start, end, true);
+    }
+
     public static SpannableString highlightLink(boolean exclusive, String text, String start, String end, LinkSpan.ClickCallback clickCallback) {
+        return highlightLink(exclusive, text, start, end, clickCallback, false);
+    }
+
+    public static SpannableString highlightLink(boolean exclusive, String text, String start, String end, LinkSpan.ClickCallback clickCallback, boolean removeMarkers) {
         // The color is read from the skin when the span is created, not when it is drawn.
         LinkSpan linkSpan = new LinkSpan(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
         linkSpan.setClickCallback(clickCallback);
-        return setSpanBetween(linkSpan, exclusive, text, start, end);
+        return setSpanBetween(linkSpan, exclusive, text, start, end, removeMarkers);
     }
 
     public static SpannableString setSpanBetween(Object span, boolean exclusive, String text, String start, String end) {
@@ -94,6 +107,26 @@
         if (endIndex - startIndex > 1) {
             // 33 and 18 are Android's SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE flags.
             spannableString.setSpan(span, startIndex + 1, endIndex, exclusive ? 33 : 18);
+        }
+        return spannableString;
+    }
+
+    public static SpannableString setSpanBetween(Object span, boolean exclusive, String text, String start, String end, boolean removeMarkers) {
+        if (!removeMarkers) {
+            return setSpanBetween(span, exclusive, text, start, end);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        int[] range = findMarkedRange(text, start, end);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        SpannableString spannableString = new SpannableString(stripMarkers(text, start, end));
+        // Without the markers the content begins where the start marker began.
+        int spanEnd = range[0] + (range[2] - range[1]);
+        if (spanEnd > range[0]) {
+            spannableString.setSpan(span, range[0], spanEnd, exclusive ? 33 : 18);
         }
         return spannableString;
     }
@@ -143,4 +176,33 @@
         }
         return url.contains("stdmusic/{size}") ? url.replace("{size}", "93") : url.replace("{size}/", "");
     }
+
+    public static String stripMarkers(String text, String start, String end) {
+        // Removes the first start/end marker pair and keeps the content between them. Text
+        // without a complete pair is returned as it is.
+        int[] range = findMarkedRange(text, start, end);
+        if (range == null) {
+            return text;
+        }
+        return text.substring(0, range[0]) + text.substring(range[1], range[2]) + text.substring(range[2] + end.length());
+    }
+
+    private static int[] findMarkedRange(String text, String start, String end) {
+        // Returns {markerStart, contentStart, contentEnd} for the first pair, or null when the
+        // text or either marker is empty or missing. The end marker is searched only after the
+        // start marker, and markers of any length are supported.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        int markerStart = text.indexOf(start);
+        if (markerStart < 0) {
+            return null;
+        }
+        int contentStart = markerStart + start.length();
+        int contentEnd = text.indexOf(end, contentStart);
+        if (contentEnd < 0) {
+            return null;
+        }
+        return new int[]{markerStart, contentStart, contentEnd};
+    }
 }
